The microscope view gives the rest of the app no way to tell whether the picture on screen is finished. A tile drawn from a coarser stand-in texture looks the same from outside as one drawn at its own zoom level, and a tile with nothing to draw yet looks the same as one that is off-screen. We want the microscope node to report, as of the last update, how many tiles the view calls for and how many still wait for their own texture, so that a screen can show a loading hint. What gets drawn must not change.

The only outward sign a tile gives after an update is whether it is enabled. At the top of `update` the tile is hidden with `setEnabled(false)`, and only at the very end, inside `if (tile.isReady())`, does it set its texture and bounds and call `setEnabled(true)`. So enabled means that some texture was found. It does not say whether that texture was the tile's own, and disabled does not say why nothing is showing.

Both gaps matter to anyone who wants to show progress. The block that enables the tile passes `minU`, `minV`, `maxU` and `maxV` as texture bounds, and `tile` there is probably not always the tile's own: a coarser ancestor seems to be allowed to fill in while the right one loads. In that case the user sees a blurred patch, yet the node is enabled exactly like a sharp one. In the other direction, a split tile, a culled tile and a tile still waiting for its first texture all end up disabled.

Take a root at zoom level 0 that has split into four visible tiles at level 1, three with their own texture ready and one borrowing the level 0 texture. Today all four children are enabled and the root is not, and nothing records that one of them is blurred. With the new state the node answers 4 visible and 1 pending. Take also an unsplit root in view whose texture is not ready. Today it is simply disabled, as it would be off-screen. The new answers are 1 visible and 1 pending, against 0 and 0 when it is culled.

I want each tile to remember two facts from its last update: whether it was a leaf that should be on screen, and whether it was drawn with its own tile. The first becomes true at the point where the tile is known to be a leaf, just before it drops any deeper tiles. The second is settled in the ready block, by comparing `tileZ` with `this.z`. If the fallback went to an ancestor, `tileZ` is lower than the tile's own level, so the comparison is false. I should still check that nothing else changes `tileZ` before that block.

Putting the second fact inside the ready block rather than beside it covers level 0. An unready tile at level 0 has no ancestor to fall back to, so `tileZ` equals `z` although nothing is drawn. A comparison outside the guard would call that tile sharp. Inside the guard the flag stays false, and the tile counts as pending, which is right.

Both flags have to be cleared at the start of `update`, next to the call that hides the tile, because the same tile object lives through many updates and changes role. A leaf that splits must stop counting itself once its children count, and a tile that goes off-screen must drop out. Clearing before any early exit means every path that does not reach the leaf code leaves the tile uncounted, without each path having to remember it.

For the totals I prefer walking the `children` arrays on request to keeping running counters on the outer node. Counters would need a reset at the start of each pass, and `update` is recursive and is called directly on the root by `ArWorld`, so the outer node has no hook of its own where a pass begins. The walk needs no such knowledge: a tile with children adds up their answers, and one without answers for itself. It costs nothing on frames where nobody asks, and otherwise visits only the tiles that exist.

I considered returning one yes-or-no answer, or a ratio. Both have to invent a meaning for a view with no tiles in it, where finished and not started would look alike. Two counts leave that decision to the caller: 0 visible means there is nothing to judge, and a pending count of 0 with a positive visible count means everything is sharp. The comment on the pending count should say so. With `root` still null, as it is until `ArWorld` builds it, both answer 0, in the same spirit as the outer `mightBeVisible`, which already returns false for a null root.

The counts describe the last update, not the present moment. If a texture arrives between two updates, the tile stays pending until the next pass actually draws it, which matches what is on the screen. If the caller stops updating, the numbers stand still, and that belongs in the comment too. A tile whose load never succeeds would probably stay pending for good, so a loading hint may want its own time limit. That is the caller's concern.

Nothing existing has to move. The calls that enable, hide and texture a tile keep their order and arguments, and the constructor used by `ArWorld` keeps its signature. A test should pin down the mixed case with 4 and 1, the unready root with 1 and 1, the null root and the culled root with 0 and 0, and a leaf that splits on a second update, where the parent must no longer be counted. It should also check that a pending tile becomes sharp only after another update.

@@ -70,6 +70,16 @@
          * (2x+1, 2y+1).
          */
         TileNode[] children = null;
+        /**
+         * True when the last update wanted this tile on screen, that is, it was a leaf and was not
+         * culled. False for split, culled and never updated tiles.
+         */
+        private boolean visibleLeaf = false;
+        /**
+         * True when the last update drew this leaf with the texture of its own tile rather than
+         * with that of a coarser ancestor.
+         */
+        private boolean drawnSharp = false;
 
         public TileNode(MicroscopeNode owner, NodeParent parent, int x, int y, int z, float x0, float y0, float x1, float y1) {
             this.owner = owner;
@@ -216,7 +226,27 @@
             return true;
         }
 
+        /**
+         * Counts the visible leaves of this subtree as the last update left them. With pendingOnly
+         * set, leaves that already show their own tile are left out.
+         */
+        final int countVisibleLeaves(boolean pendingOnly) {
+            TileNode[] children = this.children;
+            if (children == null) {
+                boolean skipped = pendingOnly && this.drawnSharp;
+                return this.visibleLeaf && !skipped ? 1 : 0;
+            }
+            int count = 0;
+            for (TileNode child : children) {
+                count += child.countVisibleLeaves(pendingOnly);
+            }
+            return count;
+        }
+
         public final void update(Vector3 cameraPosition) {
+            // Cleared before any early return, so a tile that is culled or splits is not counted.
+            this.visibleLeaf = false;
+            this.drawnSharp = false;
             // Hidden first, so that only a leaf with a ready texture ends up drawn. A tile that
             // splits stays hidden while its children draw.
             setEnabled(false);
@@ -257,6 +287,8 @@
                     return;
                 }
             }
+            // Counted as visible from here on, even if no texture turns out to be ready.
+            this.visibleLeaf = true;
             // This tile is now a leaf, so any deeper tiles are removed.
             deleteChildren();
             int emptyPixelsX = this.x == this.owner.asset.pyramid.getNumTilesX(this.z) + -1 ? this.owner.asset.pyramid.getEmptyPixelsX(this.z) : 0;
@@ -292,6 +324,8 @@
             if (tile.isReady()) {
                 getRenderable().getMaterial().setTexture("texture", tile.texture);
                 getRenderable().getMaterial().setFloat4("textureBounds", minU, minV, maxU, maxV);
+                // tileZ is below z when the fallback above settled on a coarser ancestor.
+                this.drawnSharp = tileZ == this.z;
                 setEnabled(true);
             }
         }
@@ -308,4 +342,23 @@
         TileNode tileNode = this.root;
         return tileNode != null && tileNode.mightBeVisible();
     }
+
+    /**
+     * Number of tiles the last update of the root wanted on screen, whether or not a texture was
+     * ready for them. 0 while root is null, before its first update and when it was culled.
+     */
+    public final int getVisibleTileCount() {
+        TileNode tileNode = this.root;
+        return tileNode != null ? tileNode.countVisibleLeaves(false) : 0;
+    }
+
+    /**
+     * Number of the visible tiles that still wait for their own texture, either drawn from a
+     * coarser ancestor or not drawn at all. The value changes only when the root is updated. It is
+     * also 0 when no tile is visible, so check getVisibleTileCount before taking 0 as finished.
+     */
+    public final int getPendingTileCount() {
+        TileNode tileNode = this.root;
+        return tileNode != null ? tileNode.countVisibleLeaves(true) : 0;
+    }
 }
